The sign-in row on the settings screen does not cope well with the interactive sign-in flow. While a sign-in started there is still running, the row stays tappable, so repeated taps can start more flows. If the user cancels or the sign-in fails, nothing is remembered, so the next visit connects automatically and may prompt again. The "not signed in" toast also appears whenever the silent connection on start fails, even if the user touched nothing. The row should be unusable while its own sign-in runs. A failed or cancelled sign-in should count as declining. Only user-started failures should show the toast.

Today the screen builds a GameHelper in onCreate, registers a listener, and sets connect-on-start from the saved declined_to_sign_in flag, which defaults to false. The listener handles both outcomes the same way apart from the toast and the image drawn. onSignInFailed shows the not_signed_in toast, draws the cross, calls setSignLabel and makes the row clickable. onSignInSucceeded draws the checkmark, calls setSignLabel and makes the row clickable. Both callbacks end with sign_out.setClickable(true), which suggests the row was meant to be unclickable during a sign-in. Nothing ever makes it unclickable, though.

toggleSignOut has two branches. When signed in, it saves declined_to_sign_in as true, signs out and draws the cross. Otherwise it saves the flag as false and calls gameHelper.beginUserInitiatedSignIn(). The listener has no way to tell an outcome of that call from an outcome of the automatic connection GameHelper makes from onStart.

That leads to three concrete problems. First, a second tap during the flow reaches toggleSignOut again. isSignedIn is still false at that point, so it calls beginUserInitiatedSignIn a second time. Second, take a user who never chose anything. They open the screen and the automatic connection fails, which is the ordinary case for someone not signed in. They get a "not signed in" toast they did nothing to provoke. Third, take a user who taps the row and backs out of the account chooser. They get the toast, but declined_to_sign_in stays false. The next time the screen starts, connect-on-start is true again, so GameHelper tries once more and may prompt the same user who just said no.

The fix I want is a small notion of "a sign-in started from this screen is in progress". It is a boolean field, signInPending. It turns true only in the sign-in branch of toggleSignOut and returns to false at the first outcome the listener receives. The listener reads and clears it through a helper, finishSignInAttempt. That helper returns whether an attempt was pending, so onSignInFailed can separate user-started failures from silent ones. Only a user-started failure shows the toast and saves declined_to_sign_in as true.

Recording the cancel as declining reuses the meaning the flag already has. Its only reader is the connect-on-start decision in onCreate. So setting it true after a failed interactive sign-in only means "do not auto-connect next time". That is exactly what a user who just cancelled wants. The next interactive sign-in clears it again through the existing branch of toggleSignOut. No new key is introduced and the stored format does not change.

To make the row unusable during the flow, the listener and toggleSignOut both need the row. The listener currently reaches it through the final local sign_out. I keep that local, because the visibility and click-listener lines still use it, and also keep the same view in a field, signInRow. A helper, setSignInRowEnabled, calls setEnabled and setClickable and dims the row with setAlpha. setEnabled and setClickable together keep the view from delivering clicks at all, so a disabled row also skips the click sound in onClick. setAlpha needs API 11, which this app almost certainly targets already, though that is worth checking. toggleSignOut also returns early when signInPending is set, so the state holds even if a click gets through some other way.

Order matters in the sign-in branch. signInPending must be set, and the row disabled, before beginUserInitiatedSignIn is called. GameHelper may report the outcome synchronously, for instance when it is already connected. If the flag were set afterwards, the callback would find nothing pending. The row would then stay dimmed forever and the failure would not count as declining.

Rather than scatter setClickable(true) through the listener, I make setSignLabel the single place that draws the sign-in row. It already queries GameHelper for the image. It now also applies setSignInRowEnabled(!signInPending). Both listener callbacks already call setSignLabel after clearing the pending flag, so the row comes back to full opacity and clickability at either outcome. The Runnable posted from onStart currently calls setSignOutCheckbox with the isSignedIn result. Calling setSignLabel there draws the same image and also restores the row's enabled state. I update its comment to say so, and the onResume comment too, since onResume already calls setSignLabel. setSignOutCheckbox itself stays. The listener and the sign-out branch still call it, and removing it is outside this task.

I also considered persisting signInPending in onSaveInstanceState. If the activity is recreated during the flow, the new GameHelper is a fresh instance. It is not certain that the old attempt's result will ever reach the new listener. A restored true flag could then leave the row dimmed with no callback to clear it. Starting recreated screens with the row enabled is the safer default. The worst case is the one that exists today: a second tap is possible.

There is one edge case. The user can tap while the automatic connection from onStart is still running, and GameHelper probably either warns and ignores the call or folds it into the running connection. Either way, the next reported outcome clears signInPending, even if the automatic attempt produced it. If that outcome is a failure, it is treated as user-started: the toast appears and declined is saved. That is acceptable, since the user did ask to sign in and it did not happen. The row also cannot stay stuck, because any outcome re-enables it. This relies on GameHelper reporting exactly one outcome per beginUserInitiatedSignIn, which is probably how its listener contract works, but it still has to be checked.

Here are two examples. First case: the flag is unset, the user opens the screen and the silent connection fails. Today onSignInFailed shows the not_signed_in toast and draws the cross. Afterwards finishSignInAttempt returns false, so there is no toast and no flag is written, only the cross. Second case: the user taps the row, a chooser opens, and they cancel. Today they get the toast and the flag is still false, so the next start auto-connects. Afterwards the row is dimmed from the tap until the failure arrives. Then the toast shows, declined_to_sign_in becomes true, and the next start does not auto-connect. A tap on the dimmed row in between starts nothing.

The sign-out branch and the push, sound and privacy rows keep their behaviour. The header comment, the comment above the declined read in onCreate and the toggleSignOut Javadoc all describe the flag as set only by signing out, or the toast as unconditional. I rewrite them to match. Callers only start this activity and check its class name, and neither changes.

A test should pin down four things. First, after a tap on the row while signed out, the row is disabled and a second toggle does not call beginUserInitiatedSignIn again. Second, a failure callback while pending re-enables the row, shows the toast and stores declined_to_sign_in as true. Third, a failure callback with nothing pending shows no toast and leaves the flag untouched. Fourth, a success callback re-enables the row and leaves the flag as false.

@@ -3,9 +3,11 @@
  * plus a privacy row shown only when ad-consent rules apply. Each toggle flips a saved boolean,
  * applies it through a OneSignal subscription or a GameHelper sign-in or sign-out, and redraws a
  * checkmark or cross image beside the row. GameHelper receives onStart, onStop and
- * onActivityResult so that sign-in outcomes reach the listener registered in onCreate. The saved
- * declined_to_sign_in flag decides whether GameHelper connects automatically when the screen
- * starts.
+ * onActivityResult so that sign-in outcomes reach the listener registered in onCreate. While a
+ * sign-in started from this screen is in progress the sign-in row is dimmed and ignores taps, and
+ * only a failure of such a sign-in is reported with a toast. The saved declined_to_sign_in flag,
+ * set by signing out or by a failed or cancelled sign-in started here, decides whether GameHelper
+ * connects automatically when the screen starts.
  */
 package us.teltera.hangman;
 
@@ -36,6 +38,17 @@
      */
     private GameHelper gameHelper;
 
+    /**
+     * The sign-in row, kept so the listener and the toggle can dim it while a sign-in runs.
+     */
+    private View signInRow;
+
+    /**
+     * True from the moment the user starts a sign-in on this screen until GameHelper reports an
+     * outcome; automatic connections on start never set it.
+     */
+    private boolean signInPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,29 +74,37 @@
         sign_out.setOnClickListener(this);
         privacy.setOnClickListener(this);
 
+        signInRow = sign_out;
         gameHelper = new GameHelper(this, GameHelper.CLIENT_GAMES);
         gameHelper.enableDebugLog(false);
 
-        // Both outcomes redraw the sign-in image and make the row clickable; sign_out is final so
-        // this anonymous class can reach it.
+        // Both outcomes end any sign-in the user started here and redraw the sign-in row, which
+        // also makes it clickable again. Only a failure of such a user-initiated sign-in shows the
+        // toast; an automatic connection that fails on start just leaves the cross in place.
         GameHelper.GameHelperListener gameHelperListener = new GameHelper.GameHelperListener() {
 
             public void onSignInFailed() {
-                Toast.makeText(ConfigActivity.this, getResources().getString(R.string.not_signed_in), Toast.LENGTH_LONG).show();
+                boolean userInitiated = finishSignInAttempt();
+                if (userInitiated) {
+                    // A cancelled or failed interactive sign-in counts as declining, so later
+                    // starts do not reconnect and prompt again.
+                    Settings.saveBooleanValue(ConfigActivity.this, "declined_to_sign_in", true);
+                    Toast.makeText(ConfigActivity.this, getResources().getString(R.string.not_signed_in), Toast.LENGTH_LONG).show();
+                }
                 setSignOutCheckbox(false);
                 setSignLabel();
-                sign_out.setClickable(true);
             }
 
             public void onSignInSucceeded() {
+                finishSignInAttempt();
                 setSignOutCheckbox(true);
                 setSignLabel();
-                sign_out.setClickable(true);
             }
         };
 
-        // Someone who signed out on this screen is not reconnected automatically, while the
-        // default of false means anyone who never chose is connected on start.
+        // Someone who signed out on this screen, or whose sign-in started here failed or was
+        // cancelled, is not reconnected automatically, while the default of false means anyone
+        // who never chose is connected on start.
         boolean declined = Settings.getBooleanValue(ConfigActivity.this, "declined_to_sign_in", false);
         gameHelper.setConnectOnStart(!declined);
         gameHelper.setup(gameHelperListener);
@@ -102,14 +123,14 @@
         if (gameHelper != null)
             gameHelper.onStart(this);
         // Runs 50 ms later through a Handler on the current thread, redrawing all three indicators
-        // from the saved values and GameHelper's current sign-in state each time the screen
-        // starts.
+        // from the saved values and GameHelper's current sign-in state, and the sign-in row's
+        // enabled state, each time the screen starts.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 setSoundCheckbox(Utils.loadBooleanValue(ConfigActivity.this, "cb_sound_onoff"));
                 setPushNotificationCheckbox(Settings.getBooleanValue(ConfigActivity.this, "pushOn", true));
-                setSignOutCheckbox(SplashActivity.isSignedIn(gameHelper, ConfigActivity.this));
+                setSignLabel();
             }
         }, 50);
     }
@@ -164,10 +185,13 @@
 
     /**
      * Signing out records declined_to_sign_in so later starts skip auto-connect. Signing in clears
-     * the flag and starts the interactive flow, whose outcome arrives through the listener that
-     * redraws the image.
+     * the flag, dims the row so repeated taps cannot start a second flow, and starts the
+     * interactive flow, whose outcome arrives through the listener that redraws the image and
+     * re-enables the row. A tap while that flow is still running is ignored.
      */
     private void toggleSignOut() {
+        if (signInPending)
+            return;
         if (SplashActivity.isSignedIn(gameHelper, ConfigActivity.this)) {
             Settings.saveBooleanValue(ConfigActivity.this, "declined_to_sign_in", true);
             gameHelper.signOut();
@@ -175,6 +199,9 @@
         }
         else {
             Settings.saveBooleanValue(ConfigActivity.this, "declined_to_sign_in", false);
+            // Marked before the call, since GameHelper may report the outcome synchronously.
+            signInPending = true;
+            setSignInRowEnabled(false);
             gameHelper.beginUserInitiatedSignIn();
         }
     }
@@ -227,14 +254,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Redraws the sign-in image on every resume, so it reflects the state after returning from
-        // any other screen.
+        // Redraws the sign-in image and the row's enabled state on every resume, so they reflect
+        // the state after returning from any other screen.
         setSignLabel();
     }
 
     /**
      * Draws the same images as setSignOutCheckbox, but asks GameHelper for the state instead of
-     * taking it as an argument.
+     * taking it as an argument. The row is enabled unless a sign-in started here is still running.
      */
     private void setSignLabel() {
         ImageView sign_out_dot = (ImageView) findViewById(R.id.sign_out_dot);
@@ -242,6 +269,25 @@
             sign_out_dot.setImageResource(R.drawable.checkmark);
         else
             sign_out_dot.setImageResource(R.drawable.cross);
+        setSignInRowEnabled(!signInPending);
+    }
+
+    /**
+     * A disabled row is dimmed and delivers no clicks, so it plays no click sound either.
+     */
+    private void setSignInRowEnabled(boolean enabled) {
+        signInRow.setEnabled(enabled);
+        signInRow.setClickable(enabled);
+        signInRow.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Ends a sign-in started from this screen, if any, and reports whether one was in progress.
+     */
+    private boolean finishSignInAttempt() {
+        boolean wasPending = signInPending;
+        signInPending = false;
+        return wasPending;
     }
 
     @Override
